The library list treats any string passed as its category ids as a real filter. An argument that is empty, only spaces or only commas therefore opens as a category-filtered list although it names no category, and stray spaces, empty entries or repeated ids are passed on as they came. Such an argument should open the ordinary full list, and a comma-separated list should be tidied before use, so that type and filter always agree.

The "IDS_KEY" argument is read twice, each time raw. `navigationType` only asks whether the string is null, so any stored string gives "FILECATEGORY", and `onViewCreated` copies the same string straight into `viewModel.categoriesIds`. Neither place asks whether the string contains an id. The root of the problem is that "an argument is present" stands in for "there is a filter", and those are different questions once the text can be blank or untidy.

Take an argument of "" first. Under the present lines `navigationType` is "FILECATEGORY" and the view model receives "", so the screen claims to be filtered while naming no category. Under the new lines the type is "FILE" and the view model receives null, exactly what both give when the argument is missing. Now take " 12, 15,,12". At present that text goes to the view model untouched, with its leading space, empty entry and second 12. With the new lines it becomes "12,15", and the type remains "FILECATEGORY".

I want one reading of the argument that both places share, so I am adding a private property, `categoryIdsFilter`, which returns either a tidy string or null. Swapping the null test for `isNullOrBlank()` in the getter would be shorter, but it would leave the raw string going to the view model and would still call "," a filter. Doing the tidying in `LibraryViewModel` would not help `navigationType`, which looks at the fragment's arguments and not at the view model. The fragment is where both decisions start, so the rule belongs here. I compute it on each read instead of storing it: the work is a short split and join, and a stored value could be taken before the arguments are set.

The comma is an assumption I should be open about. The argument is a single string meant to carry several ids, so a comma is probably the separator, and that still has to be checked against whoever fills it. The risk is small either way: a string without commas passes through as one entry, losing only outer whitespace. A single id such as "12" therefore comes out as "12". `NavigationPresenter` opens this fragment both plainly and through `openCategoryFiltered(itemIdValue, LibrariesFragment())`, and the latter probably stores one id under this key, so its result should not move.

Order matters a little, because the ids probably end up in a request. `distinct()` keeps the first occurrence of each id in its original position, so I do not sort. Ids are compared as text, which means "3" and "03" remain two entries; I do not want to guess that they are numeric. Passing null to `categoriesIds` is nothing new, since the present assignment already yields null when there are no arguments. The header comment and the comment inside `navigationType` both describe the raw argument, so they have to follow the new rule.

A test should pin the type and the assigned ids together, because their agreement is the point. The useful inputs are no arguments, "", "  ", " , ,", "12", and " 12, 15,,12". The first four should give "FILE" with null, the fifth "FILECATEGORY" with "12", and the last "FILECATEGORY" with "12,15".

@@ -1,9 +1,11 @@
 /*
  * Shows the library (file) list inside the generic category list. The list can be narrowed to the
- * category ids passed under the "IDS_KEY" argument. Before the base class sets up the view, those
- * ids are copied into LibraryViewModel, whose setter pushes them into its repository. The same
- * argument also picks the navigation type. Colors come from the look's file-list entries, and the
- * total count is read from the response payload when it is a Payload.
+ * category ids passed, comma separated, under the "IDS_KEY" argument. The ids are tidied first
+ * (surrounding spaces, empty entries and repeats are dropped), and an argument that holds no id at
+ * all counts as no filter. Before the base class sets up the view, the tidied ids are copied into
+ * LibraryViewModel, whose setter pushes them into its repository. The same tidied ids also pick
+ * the navigation type. Colors come from the look's file-list entries, and the total count is read
+ * from the response payload when it is a Payload.
  */
 package com.beldedor.uolelearningcore.navigation.categories.libraries
 
@@ -22,10 +24,23 @@
 
     override val viewModel get() = ViewModelProviders.of(activity!!).get(LibraryViewModel::class.java)
 
+    // The tidied category ids, comma separated and in the order they were passed, or null when the
+    // list is not narrowed. Both the navigation type and the view model rely on this one reading.
+    private val categoryIdsFilter: String? get() {
+        val ids = arguments?.getString("IDS_KEY") ?: return null
+
+        return ids.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(",")
+                .takeIf { it.isNotEmpty() }
+    }
+
     override val navigationType: String get() {
-        // With no arguments or no "IDS_KEY" string the type is "FILE". Any string stored under
-        // that key gives "FILECATEGORY".
-        return if (arguments?.getString("IDS_KEY") == null) {
+        // Without a single category id to filter by the type is "FILE", even if a blank string is
+        // stored under "IDS_KEY". At least one id gives "FILECATEGORY".
+        return if (categoryIdsFilter == null) {
             "FILE"
         } else {
             "FILECATEGORY"
@@ -48,7 +63,7 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?, texts: Texts?, look: Look, binding: FragmentRecyclerViewBinding, viewModel: LibraryViewModel) {
-        viewModel.categoriesIds = arguments?.getString("IDS_KEY")
+        viewModel.categoriesIds = categoryIdsFilter
 
         // The ids are assigned before this call, so the repository already holds them when the
         // base setup runs.
